On the card picker for a pending payment, a card is only chosen automatically when the user has exactly one saved card. With two or more, the list always opens with nothing selected and the proceed bar greyed out, even when the calling screen already knows which card the user wants, for example on a repeat payment. Callers should be able to name a preferred card through an optional `preferred_instrument_id` string argument, so that card is preselected when it is among the saved cards. When it is not, today's behaviour stays.

In select mode, the fragment decides about automatic selection in two places, and both look only at the list size. In selectFromSavedCardsAdapter, the second constructor argument of SelectSavedCardAdapter is computed as -1 and changed to 0 only when instrumentsList.size() == 1. In performClick, which runs after a network fetch, setSelected(rviewPayment) is called only under the same one-card condition. setSelected is hard-wired to adapter position 0: it posts a runnable with a 10 ms delay that looks up findViewHolderForAdapterPosition(0) and performs a click on that row's itemView.

So a user with several saved cards always lands on an unselected list. Nothing in the arguments can express a choice, because getBundle reads only three optional keys: user_txn_builder, landingPosition and saved_card. The gap is the missing way to name a card. The selection machinery itself already works: clicking a row is exactly how a card gets chosen today, and the adapter already accepts an initial position.

The plan is to accept one more optional argument, read in getBundle next to the others under the key preferred_instrument_id. Like the existing keys, it leaves its field at null when absent. The stored value is compared against Instruments.getInstrumentId(), which the file already calls when it removes a card, so the argument holds the same id the service uses.

To keep the two decision points in agreement, I want one helper that returns the position to select on its own. It walks the list and returns the index of the first instrument whose id equals the preferred id. If there is no preferred id or no match, it falls back to exactly today's rule: 0 for a one-card list, otherwise -1. Putting the rule in one method means the constructor argument and the auto-click cannot drift apart. Adding a second condition at each call site would invite exactly that drift.

setSelected then needs a position parameter instead of the literal 0. Its guard has the same shape as today: if no view holder exists for that position when the delayed runnable fires, nothing is clicked and the card stays unselected. The comment above it has to change, because it currently speaks of the first row and position 0. It is a private static method, so no other file depends on its signature.

performClick replaces its size check with a call to the helper and calls setSelected only for a non-negative result. selectFromSavedCardsAdapter assigns the helper's result to its existing local isAutoSelectionPresent. The local's name stays so the line that constructs the adapter does not change. Its doc comment currently says the argument is 0 for exactly one card and -1 otherwise, which will no longer be the whole truth, so it needs rewording. The same applies to the performClick doc comment and to the class header, which describes select mode.

I considered persisting the last used card in the preferences object behind helper and reading it back here. That would make the choice silent and global, and the only accessor this fragment uses on helper is a boolean get. An explicit argument keeps the decision with the screen that opens the picker, which is also the screen that holds the transaction. It also matches how the fragment already receives everything else, including a prefetched saved-card response. Bundles forwarded to EnterCardDetailFragment are passed on unchanged, and an extra key there is harmless.

Now some concrete inputs. Say the fetch returns three cards with ids "A", "B" and "C", and the caller passes preferred_instrument_id "B". Today addCardList sets the list and performClick sees size 3, so no click happens and the proceed bar stays grey. With the change, the helper returns 1, and setSelected clicks the view holder at adapter position 1 after 10 ms. The adapter then drives setProceedLayout as it does for any user tap. With the same three cards and preferred id "Z", the helper finds no match, size is not 1, and the result is -1, so nothing happens, exactly as today.

Second example: a single card with id "A" and no argument. Today both places use 0. The helper also yields 0, because preferredInstrumentId is null, so the one-card path is unchanged. If the caller passes "A", the result is still 0. If it passes an id that is no longer saved, for instance a card removed elsewhere, the result is the one-card fallback 0, which is the right outcome.

Placeholders need a thought. onCreateView builds the select adapter with two shimmer rows from addDummyData, which sets only the bank name and the shimmer flag. Their instrument id is therefore probably null. Comparing with preferredInstrumentId.equals(instrument.getInstrumentId()) is null-safe on the instrument side, so placeholders never match, and a two-row placeholder list still yields -1. I only compare when preferredInstrumentId is non-null, so a missing argument costs nothing.

The prefetched-response path in setUpSavedInstruments goes through selectFromSavedCardsAdapter only and never reaches performClick. There the preferred index becomes the adapter's initial position, in the same way that 0 does today for a single card. I deliberately do not add a click or a listener to that path. Doing so would change how that path behaves for the one-card case as well, and the preference should follow whatever the path already does with its initial position. Delete mode builds a ViewSavedCardAdapter and never consults the helper, so a preferred id passed there is simply ignored, which suits a screen that only lists and removes cards. The odd existing case, where a prefetched response in delete mode is still shown through the select adapter, is outside this feature and stays as it is.

One limitation is unchanged: the click happens only if the row has a view holder after 10 ms. The list sits inside a NestedScrollView and probably binds all rows at once, but a preferred card far down a long list could still be missed. It would then stay unselected, the same failure mode as a slow bind today. I am not adding scrolling, because the geometry of the scroll container relative to the rows is not something this fragment controls.

Tests should pin down the helper's contract. A matching id returns its index, including index 0 and the last index. A non-matching id with one card returns 0, and with two or more returns -1. Null preference falls back to the size rule, and placeholder rows never match. At the fragment level, a three-card fetch with a matching argument should leave the proceed bar clickable with that card selected. Without the argument, the existing one-card auto-selection and the unselected multi-card list should behave exactly as before.

@@ -3,10 +3,11 @@
  * argument: picking a card for a pending transaction, or viewing and deleting saved cards.
  * onCreateView reads the arguments and fills the list with two shimmer placeholders. onViewCreated
  * then either replays a saved-card response passed in the arguments after a shimmer delay or
- * fetches it from the service, and separately fetches a bank warning banner. In select mode,
- * choosing a card and tapping proceed builds a UserTransaction with the card details and pushes
- * PIN entry; in delete mode, tapping a card asks for confirmation and then calls the removal
- * service.
+ * fetches it from the service, and separately fetches a bank warning banner. In select mode, the
+ * card named by the optional preferred_instrument_id argument is preselected when it is among the
+ * saved cards (otherwise only a lone card is); choosing a card and tapping proceed builds a
+ * UserTransaction with the card details and pushes PIN entry; in delete mode, tapping a card asks
+ * for confirmation and then calls the removal service.
  */
 package com.valdario.zoto.fragments;
 
@@ -211,6 +212,11 @@
      */
     private SVDINSResponse svdinsResponse;
     /**
+     * Instrument id handed in through the preferred_instrument_id argument; in select mode the
+     * saved card with this id is selected on its own. Stays null when the key is absent.
+     */
+    private String preferredInstrumentId;
+    /**
      * Arguments as received, forwarded unchanged to EnterCardDetailFragment.
      */
     private Bundle bundle;
@@ -224,16 +230,16 @@
     public PaymentFragment() {
     }
 
-    // Auto-selects the first card once the list has been laid out
-    private static void setSelected(RecyclerView recyclerView) {
-        // Posting with a 10 ms delay gives the RecyclerView time to bind its first row; if no
-        // holder exists for position 0 by then, nothing is clicked and the card stays unselected.
+    // Auto-selects the card at the given position once the list has been laid out
+    private static void setSelected(RecyclerView recyclerView, int position) {
+        // Posting with a 10 ms delay gives the RecyclerView time to bind the row; if no holder
+        // exists for that position by then, nothing is clicked and the card stays unselected.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Common.nonNull(recyclerView) && Common.nonNull(recyclerView.findViewHolderForAdapterPosition(0)))
-                    recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+                if (Common.nonNull(recyclerView) && Common.nonNull(recyclerView.findViewHolderForAdapterPosition(position)))
+                    recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
             }
         }, 10);
     }
@@ -325,6 +331,10 @@
 
             if (this.bundle.containsKey("saved_card")) {
                 svdinsResponse = (SVDINSResponse) this.bundle.getSerializable("saved_card");
+            }
+
+            if (this.bundle.containsKey("preferred_instrument_id")) {
+                preferredInstrumentId = this.bundle.getString("preferred_instrument_id");
             }
         }
     }
@@ -460,8 +470,25 @@
     }
 
     /**
-     * Creates a fresh select adapter. The second argument is 0 when there is exactly one card and
-     * -1 otherwise: a one-card list passes 0, while the two placeholders or three cards pass -1.
+     * Picks the row to select without a tap: the first card whose instrument id equals
+     * preferredInstrumentId, else 0 when there is exactly one card, else -1 for none. Shimmer
+     * placeholders carry no instrument id, so they never match the preferred card.
+     */
+    private int findAutoSelectPosition(List<Instruments> instrumentsList) {
+        if (Common.nonNull(preferredInstrumentId)) {
+            for (int i = 0; i < instrumentsList.size(); i++) {
+                if (preferredInstrumentId.equals(instrumentsList.get(i).getInstrumentId())) {
+                    return i;
+                }
+            }
+        }
+        return instrumentsList.size() == 1 ? 0 : -1;
+    }
+
+    /**
+     * Creates a fresh select adapter. The second argument comes from findAutoSelectPosition: the
+     * preferred card's position when it is in the list, else 0 when there is exactly one card and
+     * -1 otherwise, so the two placeholders or three cards without a preference pass -1.
      * An empty list, a missing context or an unbound RecyclerView leaves the current adapter in
      * place.
      */
@@ -469,8 +496,7 @@
         if (Common.nonNull(fragmentContext)) {
             if (instrumentsList.size() > 0) {
                 if (Common.nonNull(rviewPayment)) {
-                    int isAutoSelectionPresent = -1;
-                    if (instrumentsList.size() == 1) isAutoSelectionPresent = 0;
+                    int isAutoSelectionPresent = findAutoSelectPosition(instrumentsList);
                     savedCardAdapter = new SelectSavedCardAdapter(fragmentContext, isAutoSelectionPresent, instrumentsList, this);
                     rviewPayment.setItemAnimator(new DefaultItemAnimator());
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(fragmentContext);
@@ -482,8 +508,9 @@
     }
 
     /**
-     * Shows the proceed bar grey and unclickable, auto-clicks the card when there is exactly one,
-     * and listens for card clicks. In the click bundle, a Click value of 1 opens the CVV help and
+     * Shows the proceed bar grey and unclickable, auto-clicks the preferred card when it is in the
+     * list (or the card when there is exactly one), and listens for card clicks. In the click
+     * bundle, a Click value of 1 opens the CVV help and
      * 2 the bank PIN help; any other value only logs the Payment Option event.
      */
     private void performClick(List<Instruments> instrumentsList) {
@@ -491,8 +518,9 @@
         proceedLayout.setClickable(false);
         proceedLayout.setBackgroundColor(ContextCompat.getColor(fragmentContext, R.color.app_bg_grey));
 
-        if (instrumentsList.size() == 1)
-            setSelected(rviewPayment);
+        int autoSelectPosition = findAutoSelectPosition(instrumentsList);
+        if (autoSelectPosition >= 0)
+            setSelected(rviewPayment, autoSelectPosition);
 
         savedCardAdapter.setClickListener(new ViewOnClickListener() {
             @Override
